The dharm news tests load the second page of the list but then barely use it. They check one title at index 10, one click intent at 11, and that page 3 was not requested during that single scroll. Nothing shows that a second-page row shares its own article, or that the pager opened from such a row holds all twelve articles, shows the right one and wraps from the true last page. Nothing shows that reaching the end of the short last page stops paging. Details lookups are tested only for a missing id. These second-page paths need real coverage.

Today the only test that reaches page 2 is listLoadsPageTwoAtTheEndAndRowsOpenAndShare. It selects index 9 to reach the end of the ten-row first page and waits for the adapter count to become 12. It idles the main looper, waits for DharmListSingleton to stop loading, and then checks four things: the title of row 10, that page 2 was requested once, that page 3 was not requested, and that clicking row 11 starts ArticleDetailPager with a "position" extra of 11. After that it goes back to row 0 to test sharing. So the second page is proven to arrive, but almost nothing is proven about what the app does with it.

The first gap is paging itself. The page-3 check covers only the requests made by the scroll that loaded page 2. Page 2 holds 2 rows, fewer than the 10 of a full first page, so it should be the last page. The test never scrolls to row 11, the real end of the list, so a list that kept asking for cp=3 at every end-of-list scroll would still pass. That is the behaviour most likely to go wrong with a paging loader that keys off the last visible row. I want a test that loads page 2, takes fresh request counts, and selects index 11 twice with the looper idled and the loading flag waited out each time. It then expects the count to stay 12 and neither cp=2 nor cp=3 to gain a request. Going back to index 9, the old trigger position, should not fetch page 2 a second time either.

The second gap is the pager over the combined list. The existing test stops at the intent extra 11. It never follows that intent, so it does not show that the pager has twelve pages. It also does not show that page 11 carries row 11's title or that "next" wraps from the real end. The existing pager test proves wrapping only from index 9 to 0 with ten pages. If the pager were built only from the first page's ten items, position 11 would be out of range, and that test would never notice. A new pager test will load page 2, record the titles of rows 0 and 11 from the list, click row 11 and follow into the pager. It then checks that the ViewPager's adapter count is 12, the current item is 11, and page 11's title equals the recorded row title. Next it settles to 10 and checks the known title "प्रदोष व्रत का फल". Pressing next moves to 11, and pressing next again wraps to 0, whose title must equal the row-0 title recorded from the list.

I compare against titles read from the list rather than hard-coding them, because the sample feed's second-page titles are pinned only for index 10. Reading row 11's text through the adapter keeps the test tied to whatever the feed holds while still proving that the list and the pager agree. I do not wait on the article body for page 11. The sample articles feed is only shown to contain bodies for the first-page articles used in the other test, and asserting body text I cannot name would test the fixture rather than the code.

Sharing is the third gap. Only row 0 and pager page 0 are shared today, and both are first-page items. A second-page row could easily share the wrong item if an index were taken relative to the page rather than to the combined list. In the first test, after the row-0 share, I will click the share control of row 10. The chooser's inner intent should then carry text that starts with "प्रदोष व्रत का फल" and contains the "http://m.portal.example/news/" link prefix. I check the prefix rather than a full slug, because the slug is built from a headline whose exact form the fixture does not pin down for that row. In the pager test I share page 11 before navigating away and expect the text to start with row 11's title. I do the share first because after wrapping to 0, page 11 is no longer kept alive and its fragment lookup by tag would fail.

Since three tests now need the same scroll-and-wait sequence, I will move it into a helper next to requestsFor. The helper selects 9, waits for 12 rows, idles the main looper and waits for loading to end. It carries the two comments that explain the trigger position and why the load is waited out. A small helper that reads the dharm_news title text of a built row replaces the long cast chain. The first test keeps every assertion it had. The request counts are still taken before the scroll, and the helper still waits out the load before the counts are compared, so the comment "The counts are taken before the scroll" stays true. I also add a line to the class comment so that a reader of the header knows where the page-2 tests start.

I considered putting the end-of-list checks into the existing first test instead of a new method. That test already mixes paging, opening and sharing, though, and its counts describe "only the requests this scroll causes". Adding a second scroll there would force those counts to be retaken midway and blur what each assertion measures. A separate test with its own baseline counts is clearer. I also considered driving the pager test by relaunching ArticleDetailPager with a hand-built intent holding position 11. That would skip the list, which is exactly the hand-off I want to cover, so the test follows the real click instead.

The pager needs settle for each move. settle(swipe, 10) uses setCurrentItem and advances the clock, while settle(swipe, -1) finishes a scroll started by the nextArticle click. The wrap from 11 to 0 is a long jump, but ViewPager populates the target item and its neighbours, so the fragment tagged with position 0 exists after settling. The existing test already relies on this when it wraps from 9 to 0 and then reads page 0.

For the details lookup, the parser test only checks that asking for id 7 in a feed holding only id 8 gives an empty list. The pager fetches a body by id for each page, and for second-page items the wanted doc need not come first in the response. I will add the positive case. A feed holding id 8 then id 7 with headline "ख", asked for "7", should give exactly one item whose title is "ख". Today that case is untested. A lookup that matched the id only against the first doc would pass the existing empty-list check, and it would never be caught.

As concrete values, under the present tests the end-of-list scroll never happens, so a loader that requested cp=3 on selecting index 11 would leave the suite green. Under the new test, the counts taken after page 2 loads, say cp2 = n and cp3 = m, must still read n and m after the two selections of 11 and the one of 9. Any extra request fails the equality. For the pager, the current suite never builds a pager with more than ten pages. The new test expects getAdapter().getCount() to be 12 and getCurrentItem() to be 11 right after following the click.

Edge cases: the singleton's loading flag persists across tests. That is why each list test waits for it to clear rather than assuming a fresh state, and the new tests follow the same pattern through loadedList and the helper. The failed-feed test renames the articles file and restores it in finally, so the new pager test, which only reads titles, does not depend on test order for bodies.

No new imports are needed. ViewPager's getAdapter is platform support API already on the classpath, and everything else is the file's own helpers and the assertions it already imports. Nothing that other code could call changes. All additions are private helpers or new test methods, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * and clicked. requestsFor counts the server's logged requests to see which pages were fetched.
  * Shares go through a chooser intent that wraps the real send intent. Pager pages are fragments,
  * found by the tag a FragmentPagerAdapter gives them, and settle advances the looper so that
- * swipes finish.
+ * swipes finish. loadSecondPage scrolls a loaded list to its end and waits for page 2, which the
+ * paging, sharing and pager tests over the combined list build on.
  */
 package com.m2f.calendar.new12;
 
@@ -66,23 +67,32 @@
 		return server.requests().stream().filter(r -> r.contains("dharmnews.jsp") && r.contains(page)).count();
 	}
 
-	@Test
-	public void listLoadsPageTwoAtTheEndAndRowsOpenAndShare() throws Exception {
-		DharmNewsActivity list = launch(DharmNewsActivity.class);
-		ListView rows = loadedList(list);
-		assertEquals(10, rows.getAdapter().getCount());
-		// The counts are taken before the scroll, so the checks below measure only the requests
-		// this scroll causes.
-		long cp2 = requestsFor("&cp=2&"), cp3 = requestsFor("&cp=3&");
+	/** Scrolls a loaded first page to its end and waits until page 2 has been added and loaded. */
+	private static void loadSecondPage(ListView rows) throws Exception {
 		// Selecting index 9, the last of 10 rows, reaches the end of the list and loads page 2.
 		// That page holds 2 rows, making 12.
 		rows.setSelection(9);
 		waitFor(() -> rows.getAdapter().getCount() == 12);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The test waits for the load to end, so a later page request cannot slip past the counts
-		// below.
+		// The test waits for the load to end, so a later page request cannot slip past counts
+		// taken afterwards.
 		waitFor(() -> !DharmListSingleton.getInstance().isLoading());
-		assertEquals("प्रदोष व्रत का फल", ((TextView) row(rows, 10).findViewById(R.id.dharm_news)).getText().toString());
+	}
+
+	private static String rowTitle(ListView rows, int position) {
+		return ((TextView) row(rows, position).findViewById(R.id.dharm_news)).getText().toString();
+	}
+
+	@Test
+	public void listLoadsPageTwoAtTheEndAndRowsOpenAndShare() throws Exception {
+		DharmNewsActivity list = launch(DharmNewsActivity.class);
+		ListView rows = loadedList(list);
+		assertEquals(10, rows.getAdapter().getCount());
+		// The counts are taken before the scroll, so the checks below measure only the requests
+		// this scroll causes.
+		long cp2 = requestsFor("&cp=2&"), cp3 = requestsFor("&cp=3&");
+		loadSecondPage(rows);
+		assertEquals("प्रदोष व्रत का फल", rowTitle(rows, 10));
 		// Page 2 was fetched exactly once for the scroll, and page 3 not at all.
 		assertEquals(cp2 + 1, requestsFor("&cp=2&"));
 		assertEquals(cp3, requestsFor("&cp=3&"));
@@ -97,6 +107,39 @@
 		String text = sharedText();
 		assertTrue(text.startsWith("मकर संक्रांति पर दान का महत्व"));
 		assertTrue(text.contains("http://m.portal.example/news/makar-sankranti-daan-1001.html"));
+
+		// A second-page row shares its own article, not the one at the same index of page 1.
+		row(rows, 10).findViewById(R.id.ll_share_child).performClick();
+		String second = sharedText();
+		assertTrue(second.startsWith("प्रदोष व्रत का फल"));
+		assertTrue(second.contains("http://m.portal.example/news/"));
+	}
+
+	@Test
+	public void shortSecondPageEndsPaging() throws Exception {
+		DharmNewsActivity list = launch(DharmNewsActivity.class);
+		ListView rows = loadedList(list);
+		loadSecondPage(rows);
+		// Fresh counts, so the checks below measure only what reaching the real end causes.
+		long cp2 = requestsFor("&cp=2&"), cp3 = requestsFor("&cp=3&");
+		// Page 2 held only 2 rows, fewer than a full page of 10, so it is the last one: reaching
+		// its end at index 11, even twice, asks for nothing more.
+		for (int pass = 0; pass < 2; pass++) {
+			rows.setSelection(11);
+			shadowOf(Looper.getMainLooper()).idle();
+			waitFor(() -> !DharmListSingleton.getInstance().isLoading());
+		}
+		assertEquals(12, rows.getAdapter().getCount());
+		assertEquals(cp2, requestsFor("&cp=2&"));
+		assertEquals(cp3, requestsFor("&cp=3&"));
+
+		// Going back to index 9, where page 2 was first triggered, does not fetch it again.
+		rows.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> !DharmListSingleton.getInstance().isLoading());
+		assertEquals(12, rows.getAdapter().getCount());
+		assertEquals(cp2, requestsFor("&cp=2&"));
+		assertEquals(cp3, requestsFor("&cp=3&"));
 	}
 
 	private static View page(ArticleDetailPager pager, int position) {
@@ -154,6 +197,38 @@
 		// The relaunch reuses the pager's intent, so it again opens at position 3.
 		ArticleDetailPager night = launch(ArticleDetailPager.class, pager.getIntent());
 		assertEquals("हनुमान चालीसा पाठ के लाभ", pageText(night, 3, R.id.titleofarticle));
+	}
+
+	@Test
+	public void pagerOverBothPagesOpensSecondPageRowsAndWrapsFromTheLast() throws Exception {
+		DharmNewsActivity list = launch(DharmNewsActivity.class);
+		ListView rows = loadedList(list);
+		loadSecondPage(rows);
+		// Titles are read from the list, so the pager is checked against what the list shows.
+		String first = rowTitle(rows, 0);
+		String last = rowTitle(rows, 11);
+		row(rows, 11).findViewById(R.id.customlistrow_parent).performClick();
+		ArticleDetailPager pager = (ArticleDetailPager) follow(list);
+		ViewPager swipe = (ViewPager) pager.findViewById(R.id.viewpager);
+		// The pager holds all 12 rows of both pages, not only the 10 of the first.
+		assertEquals(12, swipe.getAdapter().getCount());
+		assertEquals(11, swipe.getCurrentItem());
+		assertEquals(last, pageText(pager, 11, R.id.titleofarticle));
+
+		// Shared while page 11 is still kept alive; after the wrap below its fragment is gone.
+		page(pager, 11).findViewById(R.id.common_share).performClick();
+		assertTrue(sharedText().startsWith(last));
+
+		settle(swipe, 10);
+		assertEquals("प्रदोष व्रत का फल", pageText(pager, 10, R.id.titleofarticle));
+		page(pager, 10).findViewById(R.id.nextArticle).performClick();
+		settle(swipe, -1);
+		assertEquals(11, swipe.getCurrentItem());
+		page(pager, 11).findViewById(R.id.nextArticle).performClick();
+		settle(swipe, -1);
+		// From index 11, the last of 12 pages, "next" wraps around to 0.
+		assertEquals(0, swipe.getCurrentItem());
+		assertEquals(first, pageText(pager, 0, R.id.titleofarticle));
 	}
 
 	@Test
@@ -214,5 +289,10 @@
 		assertTrue(JasonParser.parseDharm(context(), "{\"response\":{}}").isEmpty());
 		// Details asked for id 7 against a feed holding only id 8 give an empty list.
 		assertTrue(JasonParser.parseDharmDetailsById(context(), "{\"response\":{\"docs\":[{\"id\":\"8\"}]}}", "7").isEmpty());
+		// Details asked for id 7 find it even when it is not the first doc, and give only that one.
+		ArrayList<ItemModelDharm> details = JasonParser.parseDharmDetailsById(context(),
+				"{\"response\":{\"docs\":[{\"id\":\"8\"},{\"id\":\"7\",\"headline\":\"ख\"}]}}", "7");
+		assertEquals(1, details.size());
+		assertEquals("ख", details.get(0).getTitle());
 	}
 }
